A differential tracker (one that receives the movement since the previous event rather than an absolute coordinate) can only use the impulse strategy. Asking for the quadratic least-squares strategy on such an axis throws an IllegalStateException saying it is not yet supported. This forces callers with relative input onto impulse, even where the smoother fit would suit them better.

The quadratic strategy should work on differential axes. It should estimate velocity from the deltas correctly, in the same units and with the same clamping as today. Absolute trackers and impulse trackers must behave exactly as before.

The constructor rejects one combination outright. If `differential` is true and the strategy is `Lsq2`, it throws an IllegalStateException saying Lsq2 is not supported for differential axes. Only after that does it choose `requiredCount`. The third constructor, which takes an int, always builds a differential Impulse tracker, so the default and that convenience path never hit the check. Anyone passing `true` with `Lsq2` to the two-argument constructor gets an exception.

The reason for the restriction lies in what the samples mean. On a differential axis, `addDataPoint` receives the change since the previous sample, not a coordinate. The history walk in `estimateVelocity` copies `currentSample.dataPoint` straight into `positions` and stores negative ages in `weights`.

The Impulse branch handles deltas explicitly. For a differential axis its segment velocity is `-positions[i - 1]` divided by the time difference, because the delta already is the displacement across that segment. The Lsq2 branch just hands `weights` and `positions` to `solvePolynomialFit` and reads `coefficients[1]`. Fitting a curve to deltas as if they were positions gives the wrong quantity. Constant motion produces constant deltas, and a fit through constant values has slope zero.

Simply deleting the check would therefore turn an honest exception into a silently wrong velocity. That is worse than what exists today, so I am not doing it.

What the fit needs is positions, and those can be rebuilt from the deltas inside the window. Index 0 is the newest sample. I place it at position 0, since the fit only cares about the slope and any constant offset is absorbed by the constant coefficient. The delta stored at index i - 1 is the movement from sample i to sample i - 1. So sample i lies that delta behind its newer neighbour, and the position at index i is minus the sum of the deltas at indices 0 through i - 1.

The delta of the oldest sample in the window describes movement from a sample that was not taken into the window. It cannot be placed and is dropped. This matches the Impulse branch, which also never reads `positions[last]` on a differential axis, because it only ever reads `positions[i - 1]` for i down to 1.

The sum can run in place over `positions` with a running total. Read the delta, write the current total, then subtract the delta. `positions` is only scratch space that the history walk refills on every call, so overwriting it does no harm. I will document the field as scratch so nobody mistakes it for the raw history.

The count does not change. With `dataPointsBuffer` samples there are still that many positions, the first being 0. Three samples give three points for a quadratic, so `requiredCount` can stay 3 for Lsq2 on both kinds of axis. Its comment gets a sentence saying so, and the comment before the removed check goes away with the check.

The walk itself already treats differential axes correctly for a fit. The ternary that picks the reference for the gap test uses the previous sample whenever the strategy is `Lsq2` or the axis is differential. A differential Lsq2 tracker therefore measures gaps between consecutive samples, which is what the fit wants. The 100 ms age limit and the 40 ms gap limit apply as they do for any other tracker, so that code stays as it is.

To keep the strategy switch readable, I am pulling each strategy's arithmetic into its own private method. The Lsq2 method sums the deltas first when `differential` is set, then runs the existing fit. It keeps the existing catch of IllegalArgumentException that leaves the slope at zero. The Impulse method is the existing energy loop, moved unchanged in behaviour. The sign-and-square-root conversion from energy back to velocity appears once in that loop and once after it, so it becomes one small static helper.

I am deliberately not summing the deltas for Impulse as well. That would convert them back into differences of positions, doing the same work twice for the same result, and it would put the behaviour of existing Impulse callers at risk for no gain.

A worked example shows the difference. Take a differential tracker with three samples at 0, 10 and 20 ms, each with delta 5. After the walk, `positions` is 5, 5, 5 and `weights` is 0, -10, -20.

Today, constructing the tracker with `Lsq2` throws before any sample is added. Once the check is dropped, a naive fit over 5, 5, 5 would give slope 0 and a velocity of 0. With the summing step, `positions` becomes 0, -5, -10. That is a straight line with slope 0.5 units per millisecond, so the result is 500 per second, clamped to `maximumVelocity` as before.

An Impulse differential tracker on the same data gives the same answer. The oldest segment has velocity -5 divided by (-20 + 10), which is 0.5. The work is 0.25, halved to 0.125. The next segment is also 0.5 and adds nothing, and the square root of 0.25 is 0.5, giving 500.

Absolute trackers are unaffected. The default constructor, which one caller uses for a field, builds a non-differential Lsq2 tracker and never enters the summing step. Another caller clears `dataPoints`, resets `index` and adds two points per axis. It relies only on public fields and on `addDataPoint`, none of which change.

The visible change for callers is that the two-argument constructor no longer throws for `true` with `Lsq2`. The class comment and the `dataPoint` parameter description are updated to state that differential trackers take deltas and support both strategies.

Tests should cover several cases. A differential Lsq2 tracker fed constant deltas at a steady interval should give the expected velocity and should agree with a differential Impulse tracker on the same input. Two samples should still give 0 on a differential Lsq2 tracker, because three are required. Samples with a gap above 40 ms should cut the window exactly as on an absolute axis. Alternating-sign deltas should produce a velocity whose sign matches the most recent movement. Existing expectations for absolute Lsq2 and for both Impulse variants should stay the same.

@@ -5,6 +5,11 @@
 /**
  * Computes an estimate of the velocity of a moving input. At most {@code HISTORY_SIZE} of the most recent
  * points are used to compute the estimated velocity at the time of the most recent (i.e. {@link #addDataPoint}) point.
+ *
+ * <p>A differential tracker receives the change since the previous sample instead of an absolute
+ * position. Both strategies support differential axes: {@link VelocityStrategy#Impulse} works on the
+ * deltas directly, and {@link VelocityStrategy#Lsq2} first sums them back into positions relative to the
+ * newest sample.
  */
 public final class VelocityTracker {
     /**
@@ -23,6 +28,10 @@
     public final VelocityStrategy strategy;
     public final int requiredCount;
     public final DataPointAtTime[] dataPoints;
+    /**
+     * Scratch values for the current estimate, newest sample first. They hold the sampled data points,
+     * which on a differential axis are deltas until the Lsq2 fit sums them into positions.
+     */
     public final float[] positions;
     public final float[] weights;
     public final float[] coefficients;
@@ -30,12 +39,9 @@
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential axes must use Impulse; the check comes before requiredCount is chosen.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
         // requiredCount is the minimum number of samples for an estimate: three for the quadratic
-        // fit and two for one impulse segment.
+        // fit and two for one impulse segment. It is the same on differential axes, where the Lsq2
+        // fit still gets one position per sample once the deltas are summed.
         switch (strategy) {
             case Lsq2:
                 requiredCount = 3;
@@ -64,7 +70,8 @@
     /**
      * Adds a user's movement to the tracker. Invoke for all downs, moves and ups.
      *
-     * @param dataPoint The co-ordinate of the current pointer position along a single dimension.
+     * @param dataPoint The co-ordinate of the current pointer position along a single dimension, or on a
+     * differential tracker the change along that dimension since the previous data point.
      * @param timeMillis A {@code long} representing a timestamp associated with this platform input event.
      */
     public final void addDataPoint(float dataPoint, long timeMillis) {
@@ -123,6 +130,8 @@
                     break;
                 }
 
+                // On a differential axis this is still the delta; the Lsq2 fit sums the deltas into
+                // positions before fitting.
                 positions[dataPointsBuffer] = currentSample.dataPoint;
                 // Index 0 is the newest sample. Times are stored relative to it and are never
                 // positive; a sample 16 ms older is stored as -16.
@@ -136,45 +145,10 @@
                 float slope;
                 switch (strategy) {
                     case Lsq2:
-                        slope = 0.0F;
-                        try {
-                            app.search.ui.SearchUiUtils.solvePolynomialFit(weights, positions, dataPointsBuffer, coefficients);
-                            slope = coefficients[1];
-                        } catch (IllegalArgumentException e) {
-                            // A fit that cannot be solved leaves the velocity at zero.
-                        }
+                        slope = computeLsq2Slope(dataPointsBuffer);
                         break;
                     case Impulse:
-                        {
-                            // Accumulates kinetic energy segment by segment and turns it back into a velocity.
-                            int last = dataPointsBuffer - 1;
-                            float nextTime = weights[last];
-                            float work = 0.0F;
-                            // Runs from the oldest segment to the newest and skips segments whose
-                            // two times are equal. Here nextTime is the older time of each pair.
-                            for (int i = last; i > 0; i--) {
-                                float previousTime = weights[i - 1];
-                                if (nextTime != previousTime) {
-                                    // A differential value is already a delta. The time difference
-                                    // is negative because nextTime is older, so the minus sign
-                                    // restores the direction.
-                                    float segmentVelocity = (differential ? -positions[i - 1]
-                                            : positions[i] - positions[i - 1]) / (nextTime - previousTime);
-                                    // Velocity implied by the energy so far, taking mass as 1: v =
-                                    // sign(E) * sqrt(2|E|).
-                                    float currentVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                                    work += Math.abs(segmentVelocity) * (segmentVelocity - currentVelocity);
-                                    if (i == last) {
-                                        // The oldest segment starts from rest, so its energy is
-                                        // halved. For v = 2, work becomes 4 and then 2, and sqrt(2
-                                        // * 2) gives back 2.
-                                        work *= 0.5F;
-                                    }
-                                }
-                                nextTime = previousTime;
-                            }
-                            slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                        }
+                        slope = computeImpulseSlope(dataPointsBuffer);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -194,4 +168,72 @@
         }
         return velocity < -maximumVelocity ? -maximumVelocity : velocity;
     }
+
+    /**
+     * Fits a quadratic to the first {@code count} samples and returns its slope at the newest sample,
+     * in units per millisecond. A fit that cannot be solved gives 0.
+     */
+    private float computeLsq2Slope(int count) {
+        if (differential) {
+            accumulateDifferentialPositions(count);
+        }
+        try {
+            app.search.ui.SearchUiUtils.solvePolynomialFit(weights, positions, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            // A fit that cannot be solved leaves the velocity at zero.
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Turns the deltas of a differential axis in {@link #positions} into positions relative to the
+     * newest sample, in place. Index 0 is the newest sample and becomes 0. Each older sample lies
+     * behind its newer neighbour by that neighbour's delta, so index i becomes minus the sum of the
+     * deltas at indices 0 to i - 1. The delta of the oldest sample reaches back past the window and
+     * is dropped. Deltas of 5, 5 and 5 become 0, -5 and -10.
+     */
+    private void accumulateDifferentialPositions(int count) {
+        float position = 0.0F;
+        for (int i = 0; i < count; i++) {
+            float delta = positions[i];
+            positions[i] = position;
+            position -= delta;
+        }
+    }
+
+    /**
+     * Accumulates kinetic energy segment by segment over the first {@code count} samples and turns it
+     * back into a velocity, in units per millisecond.
+     */
+    private float computeImpulseSlope(int count) {
+        int last = count - 1;
+        float nextTime = weights[last];
+        float work = 0.0F;
+        // Runs from the oldest segment to the newest and skips segments whose two times are equal.
+        // Here nextTime is the older time of each pair.
+        for (int i = last; i > 0; i--) {
+            float previousTime = weights[i - 1];
+            if (nextTime != previousTime) {
+                // A differential value is already a delta. The time difference is negative because
+                // nextTime is older, so the minus sign restores the direction.
+                float segmentVelocity = (differential ? -positions[i - 1]
+                        : positions[i] - positions[i - 1]) / (nextTime - previousTime);
+                float currentVelocity = kineticEnergyToVelocity(work);
+                work += Math.abs(segmentVelocity) * (segmentVelocity - currentVelocity);
+                if (i == last) {
+                    // The oldest segment starts from rest, so its energy is halved. For v = 2, work
+                    // becomes 4 and then 2, and sqrt(2 * 2) gives back 2.
+                    work *= 0.5F;
+                }
+            }
+            nextTime = previousTime;
+        }
+        return kineticEnergyToVelocity(work);
+    }
+
+    /** Velocity implied by the energy, taking mass as 1: v = sign(E) * sqrt(2|E|). */
+    private static float kineticEnergyToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
 }
